The prize details header row watches one pair of LiveData objects but reads its text from whatever the view model's getters return later. If a getter builds its LiveData on each call, the row observes one object and displays another, so it can stay hidden or show old text although the title or description has changed. The row should always display the values of exactly the objects it observes. Assigning the view model should also not attach observers on the calling thread. View models whose getters always return the same object must keep the row text they get today.

The row's text depends on two LiveData, and the present code asks the view model for them in two different places. In setVariable it calls getTitle() and getDescription() and passes the results to updateLiveDataRegistration as fields 0 and 1. In executeBindings it calls both getters again and takes getValue() from whatever comes back. The comment in setVariable says as much: the getters need to return the same LiveData for the updates to show. Nothing enforces that, and when it does not hold the row is wrong without any error.

A getter that derives its LiveData, for instance by mapping another one, breaks this easily. Say the first getTitle() call returns object A, which gets observed, and the call during the rebind returns object B. A later receives "Gold coin" and onFieldChange runs, but executeBindings reads yet another fresh object. If nobody observes that object, its value is probably null, so title is null and text is null. By the class comment, no title means a hidden row. Whether the present view model builds its LiveData this way still has to be checked, but the binding should not rest on it.

There is a second weakness in the same lines. Registration happens inside setVariable, so with a lifecycle owner set the observers are attached on whichever thread assigns the view model. LiveData only accepts observe on the main thread. Data binding otherwise leaves the real work to the rebind, which runs on the main thread, so the registration belongs there too. Moving it next to the read answers both problems at once.

So setVariable will only store the view model and call invalidateAll(). In executeBindings, when bit 0 is set, I call each getter once, keep the results in mTitleSource and mDescriptionSource, and register those same two objects. The text is then read from the two fields. What is observed and what is displayed can no longer differ, because there is only one reference to each.

The simplest alternative is to leave setVariable as it is and store the two objects there. That cures the mismatch but keeps observer registration on the calling thread. The other alternative is to call the getters and register again on every rebind, with no fields. That also displays the right values, but with a getter that builds a new object each time, every change of the title would detach and reattach both observers just to reread two strings. Keeping the references avoids that churn.

This is why the dirty bits need two meanings. Today onFieldChange sets 0x1L, the same bit that invalidateAll leaves, which was fine while every rebind did the same work. Now bit 0 means the LiveData must be taken from the view model again, and onFieldChange sets 0x2L to say that only a value is new. executeBindings copies the flags into a local before clearing them, inside the same synchronized block, so a request arriving meanwhile leaves its own bit for the next pass. Both ids still share one bit, because the text joins both values anyway.

The order inside executeBindings matters. Registration comes before getValue(), since a derived LiveData usually computes its value only once it has an active observer. The initial delivery that can happen during registration should not cause a loop: data binding ignores changes raised while it registers LiveData, and even if one slipped through, it would set bit 1 only and never lead back to the getters.

Take the derived case with title "Gold coin" and description "Worth 50". Under the present lines the values come from objects that were never registered, so title is probably null and so is text. Under the new lines A is both registered and read, and the text is "Gold coin", a line break and "Worth 50". If the description then becomes "Worth 75", bit 1 is set, the getters are not called, and the second line reads "Worth 75". With stable getters, both versions give the same text in each step.

A null view model gives two null fields, which also drops the earlier registrations, and title and description come out null as before. Because the null checks now sit on the fields, a getter that itself returns null yields a null value where getValue() would fail today. One difference deserves a mention: a view model that silently swaps its LiveData is now followed only after the next setVariable or invalidateAll, where today a change on the old object would happen to read the new one. Observing one object and reading another was never dependable, so I accept that.

The comments that place registration in setVariable, and the one about a single dirty bit, have to follow the new behaviour. Code that creates the binding only goes through the constructor, whose signature stays as it is. A test should use a view model whose getters return a new derived LiveData on each call, change the title and then the description, and check the text after each rebind. It should also count getter calls to confirm one per assignment, and set a second view model to check that changes from the first no longer trigger a rebind.

@@ -1,14 +1,16 @@
 /*
- * Binds the prize details header row to an EpPrizeDetailsHeaderViewModel. setVariable registers
- * the title LiveData as local field 0 and the description LiveData as field 1. A change to either
- * calls onFieldChange, which sets the single dirty bit. executeBindings then joins both current
- * values into rowText and hides the row when there is no title.
+ * Binds the prize details header row to an EpPrizeDetailsHeaderViewModel. setVariable only stores
+ * the view model and asks for a rebind. The next executeBindings takes the title and description
+ * LiveData from it once, keeps them, and registers them as local fields 0 and 1. A change to
+ * either calls onFieldChange, which asks for new text without going back to the view model.
+ * executeBindings joins both current values into rowText and hides the row when there is no title.
  */
 package com.pellaza.fbspromos.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import com.pellaza.fbspromos.feature.easy.ui.prizeDetails.header.EpPrizeDetailsHeaderViewModel;
 import com.pellaza.tpand.R;
 
@@ -18,10 +20,17 @@
     public static final int VIEW_MODEL = 2;
 
     /**
-     * Every bit is set until the constructor's invalidateAll leaves only bit 0. Nonzero means a
-     * rebind is pending.
+     * Bit 0 means the two LiveData have to be taken from the view model again, bit 1 that one of
+     * their values changed. Every bit is set until the constructor's invalidateAll leaves only
+     * bit 0. Nonzero means a rebind is pending.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The title LiveData registered as local field 0, or null without a view model. */
+    private LiveData<String> mTitleSource;
+
+    /** The description LiveData registered as local field 1, or null without a view model. */
+    private LiveData<String> mDescriptionSource;
 
     public ItemEpPrizeDetailsHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The root is the row's text view, so a single slot holds it at index 0.
@@ -29,7 +38,7 @@
     }
 
     private ItemEpPrizeDetailsHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields, for the title and the description registered in setVariable.
+        // Two local fields, for the title and the description registered in executeBindings.
         super(bindingComponent, root, 2, (TextView) bindings[0]);
         this.rowText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -55,11 +64,9 @@
     public boolean setVariable(int variableId, Object variable) {
         if (VIEW_MODEL == variableId) {
             this.mViewModel = (EpPrizeDetailsHeaderViewModel) variable;
-            EpPrizeDetailsHeaderViewModel vm = mViewModel;
-            // getTitle() and getDescription() are called again in executeBindings, so they need to
-            // return the same LiveData that is registered here for the updates to show.
-            updateLiveDataRegistration(0, vm == null ? null : vm.getTitle());
-            updateLiveDataRegistration(1, vm == null ? null : vm.getDescription());
+            // The LiveData are taken and registered in executeBindings, next to where they are
+            // read. Observers must be attached on the main thread, and this call may come from
+            // another one.
             invalidateAll();
             return true;
         }
@@ -68,25 +75,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids other than 0 and 1 return false. Both registered ids share one bit, so either change
-        // rebuilds the whole text.
+        // Ids other than 0 and 1 return false. Both registered ids share bit 1, so either change
+        // rebuilds the whole text from the LiveData already held.
         if (localFieldId < 0 || localFieldId >= 2) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Not bit 0: the registered LiveData are still the right ones, only a value is new.
+            mDirtyFlags |= 0x2L;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        EpPrizeDetailsHeaderViewModel vm = mViewModel;
-        String title = vm == null ? null : vm.getTitle().getValue();
-        String description = vm == null ? null : vm.getDescription().getValue();
+        if ((dirtyFlags & 0x1L) != 0) {
+            EpPrizeDetailsHeaderViewModel vm = mViewModel;
+            // Each getter is called once, so the LiveData observed are the ones read below even if
+            // the view model builds a new one on every call.
+            mTitleSource = vm == null ? null : vm.getTitle();
+            mDescriptionSource = vm == null ? null : vm.getDescription();
+            // Registered before reading, since a derived LiveData may have no value until observed.
+            updateLiveDataRegistration(0, mTitleSource);
+            updateLiveDataRegistration(1, mDescriptionSource);
+        }
+        String title = mTitleSource == null ? null : mTitleSource.getValue();
+        String description = mDescriptionSource == null ? null : mDescriptionSource.getValue();
         // The name, and the description on its own line below it.
         CharSequence text = title == null ? null : description == null || description.isEmpty() ? title : title + "\n" + description;
         rowText.setText(text);
